An ad's id can be stored on an ad config but never read back, and copying one config into another silently drops it. Code that works from a copied config, or just needs to know which ad it is showing, has no way to get the id. It should be readable and survive copying.

Right now setAdId writes the adId field, but nothing in the class returns it. Apart from reset, which sets it to the empty string, the only other place the field shows up is the comment in copyFrom, which says adId and items are not copied and keep the target's own values. So the id is write-only. Any consumer that wants to report or log which ad it is rendering has nothing to ask. That includes a config built by creating a fresh instance and calling copyFrom on it, which is probably how DeviceInfo gets its own config. Every other content field has a getter and is carried over by copyFrom, so adId is the odd one out.

What I want is a plain getAdId next to setAdId, returning the field as stored, plus one assignment in copyFrom that takes another.getAdId(). I am not adding a lazy default like the color getters use. An id has no sensible fallback, and whatever the field already holds is the honest answer. I keep items out of the copy as before, because copyFrom deliberately leaves the target's ItemList alone. I rewrite that comment so it still tells the truth about items but no longer claims adId is skipped.

Here is an example. Take a source config with setAdId("banner-7"), then create a new AdConfig and call copyFrom on it. Today the copy keeps whatever id it started with, which I expect is the empty string reset puts there, and there is no getter to read it anyway. After the change, getAdId on the copy returns "banner-7". If the source's id was set to null, the copy also holds null and getAdId returns null. Nothing is coerced.

Callers that exist today keep working. No existing method's signature or result changes, except that a copy now carries the source's id where before it did not. That difference is the point of the task. A test should pin down three things: after setAdId the getter returns the same string, copyFrom transfers the id to a fresh config, and copyFrom still leaves the target's getItems instance untouched.

@@ -156,9 +156,10 @@
 	public void copyFrom(AdConfig another) {
 
 		// The color getters write defaults into another's empty color fields before they are
-		// copied, so the copy never holds a null color. adId and items are not copied and keep
-		// this object's values.
+		// copied, so the copy never holds a null color. items is not copied and keeps this
+		// object's ItemList.
 		this.size            = another.getSize();
+		this.adId            = another.getAdId();
 		this.adType          = another.getAdType();
 		this.contentType     = another.getContentType();
 		// Assigned directly without setTimeout's check; another's timeout already meets the 15000
@@ -198,6 +199,14 @@
 		this.adId = adId;
 	}
 
+	/**
+	 * @return the ad id as last set, without any default applied; copyFrom carries it over
+	 */
+	public String getAdId() {
+
+		return this.adId;
+	}
+
 	public AdSizeInfo getSize() {
 
 		return this.size;
